While the company card is being edited, one stray tap on Cancel, or on the system back button, throws away everything typed so far, along with a freshly uploaded avatar. There is no warning, and the user has to start over.

When the city, phone, address or avatar differs from the stored company info, both ways out should ask for confirmation first. Declining should keep the user in edit mode with the input untouched. Confirming should do what each button does today. If nothing has been changed, or the card is only being viewed, no question should appear.

The toolbar's Cancel handler acts immediately. It sets isEdit to false, puts imgPath back to the avatar held in DataManager, and calls updateUI. Its own comment says that this drops an avatar that was uploaded but not saved, and it never looks at whether there is anything to lose. The system back button has no handling next to onCreate and getLayoutId, so it probably falls through to the default and closes the screen, even halfway through an edit.

What I need is a definition of unsaved. The natural reference is the cached CompanyInfo, because Cancel already restores the avatar from there, and the class comment says setCompanyResult writes saved values back into it. The alternative is to copy the fields when edit mode starts, but that snapshot could go stale: a sync result that arrives during editing probably refreshes both the cache and the views, and would then look like user input. Comparing with the cache avoids extra state.

The comparison covers the four things the user can change: city, phone, address and imgPath. An absent value needs care for the three texts. A null city in the cache appears on screen as an empty string, so a plain equals would report a change the user never made. I therefore treat a null cached text as empty. The avatar is a plain field, not a view, so Objects.equals on the two paths is enough. If nothing is cached at all, there is nothing to compare with and I report no changes. Cancel would still dereference the missing info in that case, exactly as it does now, and I leave that alone.

The two exits differ in what follows the question. Cancel returns to the read-only card, while back leaves the screen. I could make back behave like Cancel during editing, but that would alter back for someone who entered edit mode and changed nothing. So one helper takes the action to run, runs it at once when nothing is unsaved, and otherwise runs it only after the confirm button. Cancel hands over its existing steps, and back hands over the inherited onBackPressed. The isEdit check sits inside the comparison, so viewing the card never prompts.

Take a cached phone of 555-0100 that the user has edited to 555-0199. Today a tap on Cancel sets isEdit to false straight away and the typed number is gone. With the new code the texts differ, so a dialog appears. Declining leaves isEdit true and 555-0199 in the field, and confirming runs the same three Cancel steps as now. If the phone still reads 555-0100 and the other values also match, Cancel takes effect at once, as it does today.

The dialog uses the confirm and cancel string resources I already have available, and the negative button has no listener because dismissing is all it must do. The message is a Chinese literal in the code. A string resource would be better for translation, but that belongs to another file, so I accept the literal for this step. Pressing back while the dialog is open simply dismisses it, which counts as declining.

One limit remains. An avatar still being uploaded has probably not reached imgPath yet, so leaving at that moment does not count as a change unless a text field differs too. Tracking pending uploads would be a separate piece of work. An input filter on the phone field could also make its text differ from the cache without any typing. That should be checked in the layout, though the worst result is one unnecessary question.

PageRouter only refers to the activity by its class, so opening the card is unaffected. A test should pin down that changing each of the four values alone triggers the question on both exits, that declining preserves the input, and that confirming either restores the card or closes it. It should also cover a null cached city with an empty field, an untouched edit session, and back from the read-only card, none of which may prompt.

@@ -5,7 +5,8 @@
  * and drives updateUI, which enables the inputs and swaps the toolbar text. Changing the avatar
  * chains an image-picker result, a crop activity and an upload, and the uploaded path ends up in
  * imgPath. save sends the fields to the presenter, and setCompanyResult writes the same values
- * back into the cached CompanyInfo.
+ * back into the cached CompanyInfo. Cancel and the system back button ask for confirmation first
+ * when the form differs from that cache.
  */
 package net.zennelia.admin.module.more.card;
 
@@ -61,8 +62,8 @@
 
 public class CardActivity extends MvpBaseActivity<CardPresenter> implements CardPresenter.CardView {
     /**
-     * True while the form is in edit mode; the toolbar handlers, the avatar tap handler and
-     * updateUI all read it.
+     * True while the form is in edit mode; the toolbar handlers, the avatar tap handler,
+     * hasUnsavedChanges and updateUI all read it.
      */
     boolean                      isEdit;
     @BindView(gm.android.admin.R.id.dk_toolbar)
@@ -116,6 +117,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
     public void syncCompanyInfoResult(CompanyInfoResponse companyInfoResponse) {
         // The cache is updated before drawing, so a later cancel that redraws from the cache shows
         // this synced data.
@@ -221,13 +227,49 @@
             }
         });
 
-        // Cancel leaves edit mode and resets imgPath to the cached avatar, which drops any avatar
-        // that was uploaded but not saved.
-        mDKToolbar.setLeftTextListener(view -> {
-            isEdit = false;
-            imgPath = DataManager.getInstance().getCompanyInfo().getCompanyAvatar();
-            updateUI();
-        });
+        // Cancel asks first when there are unsaved changes.
+        mDKToolbar.setLeftTextListener(view -> confirmDiscard(this::cancelEdit));
+    }
+
+    /**
+     * Leaves edit mode and resets imgPath to the cached avatar, which drops any avatar that was
+     * uploaded but not saved.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        imgPath = DataManager.getInstance().getCompanyInfo().getCompanyAvatar();
+        updateUI();
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise only after the user confirms.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(R.string.Option_QR_sure, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        CompanyInfo companyInfo = DataManager.getInstance().getCompanyInfo();
+        if (!isEdit || companyInfo == null) {
+            return false;
+        }
+        return isTextChanged(tvCity, companyInfo.getCity())
+                || isTextChanged(tvPhone, companyInfo.getPhone())
+                || isTextChanged(tvAddress, companyInfo.getAddress())
+                || !Objects.equals(imgPath, companyInfo.getCompanyAvatar());
+    }
+
+    private boolean isTextChanged(TextView textView, String cached) {
+        // A null value is drawn as empty text, so the two count as equal.
+        return !textView.getText().toString().equals(cached == null ? "" : cached);
     }
 
     /**
